Replaying a description or sub-header during recomposition does avoidable type checking. Each replay turns untyped stored values back into a title and style, or into the two expand and collapse callbacks, although their types are known when the object is built. The callbacks are the costlier case, since casting to a function type also checks the number of parameters. Replays should pass the stored values straight on, without run-time casts. Existing construction calls must keep working as written, and each must still restart the same composable with the same arguments.

DescriptionOrSubHeaderContent holds one set of arguments and, when invoked with a Composer, repeats either PreferenceItemDescription or SubHeader. To serve both it has two slots typed Any?, first and third, and an Int tag, classId, that says how to read them. With classId 0, first is the title and third is the style. With any other value, first is the expand callback and third the collapse callback. Only the two delegating constructor calls choose the tag, so the type information is complete at construction and then thrown away.

Invoke pays to recover it. In the description branch it evaluates first as String and third as TextStyle, which are ordinary class checks plus a null check, because the target types are not nullable. In the other branch it evaluates first as () -> Unit and third as () -> Unit. On the JVM, Kotlin does more for those than a class check: it asks its runtime support whether the object is a function of arity zero before the checkcast. That happens twice per sub-header replay, and it can only confirm what the constructor signature already guarantees.

This sits on the recomposition path. Both composables build one of these objects inside restartableGroup, and invoke is what runs when the group restarts. Each check is small, so I expect a modest gain and no visible jump in frame times. Still, the work buys nothing, and cutting it also lets the compiler verify the layout that the comments currently have to explain.

The fix is to store each value under its own type: a nullable title and style, and nullable onExpand and onCollapse. One constructor fills the first pair and passes null for the second, the other does the reverse. Invoke then tests which pair is non-null, and since these are private vals of the same class, the compiler smart-casts them to the non-null types the composables want. For the callbacks the runtime work falls to two reference comparisons against null, with no arity question. In the sub-header case there is one more failed comparison on title first.

With nullness telling the two cases apart, classId has no job left, so I drop it. Keeping it beside typed slots would mean asserting non-null after the tag test, which is two sources for one fact. The remaining slot, second, loses its meaning once first and third are gone. It carries addition in both constructors, so I give it that name.

There is a cost on the construction side. Three fields go, classId, first and third, and four references take their place, so each instance carries one more field. The additional stores are plain writes, two of them null. I accept that in exchange for a replay free of function-type checks, but it is the reason not to widen the object any further.

I considered two other routes. Separate classes for the two cases would avoid the unused references, but both composables and the tests construct this class by name, so the split would reach beyond it for little more gain. Computing updateChangedFlags(changedFlags or 1) ahead of time also looks tempting, but it would shift that work into every construction, including objects that are probably never replayed. The flag expression therefore stays where it is in both branches.

Take a description built with Modifier, "Description", 1, TextStyle.Default, true, Color.Red, 0, 0. Today classId is 0, first is "Description", second is 1 and third is TextStyle.Default, and invoke casts two of them before the call. With typed slots, title is "Description", style is TextStyle.Default, addition is 1 and both callbacks are null. The first condition holds and PreferenceItemDescription gets the same values. For a sub-header built with Color.Red, 5, 2, false and two callbacks, classId is 1 today and both callbacks go through the arity check. Afterwards title is null, the second condition holds, and SubHeader gets 5, 2, false and the same two callback objects. With stored flags of 0, both branches still pass 0 or 1, which is 1, through updateChangedFlags.

The edge case to watch is the selection itself. An empty title is still a non-null reference, so it picks the description branch just as classId 0 does. A when without an else could in principle fall through, but both public constructors take non-null parameters and the primary one is private, so exactly one pair is always set. I state that in the comment on invoke, and the other comments that speak of classId, first, third or casts need rewriting too.

Tests should pin behaviour, not speed. One should replay a description with an empty title and see that it still renders as a description. Another should replay a sub-header with distinct callbacks and confirm that expand and collapse are not swapped, because the two share a type and the compiler would not catch that mistake. Existing construction calls compile unchanged, since neither public parameter list moves.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and repeats that call when invoked with a
- * Composer, so it can act as a restart function. The private primary constructor keeps the values
- * in shared slots tagged by classId. Each public secondary constructor fixes classId and the slot
- * layout, and invoke casts the slots back using that same layout. The changed bits passed to
+ * Composer, so it can act as a restart function. The private primary constructor keeps every value
+ * under its own type. Each public secondary constructor fills either title and style or onExpand
+ * and onCollapse, and invoke picks the call from the pair that is set. The changed bits passed to
  * invoke are not read: every replay takes the stored changedFlags, ORs in 1 and passes the result
  * through updateChangedFlags.
  */
@@ -18,21 +18,22 @@
 
 import com.velleto.clipdown.ui.page.downloadv2.SubHeader
 
-// classId 0 restarts PreferenceItemDescription, classId 1 restarts SubHeader.
+// A title and style restart PreferenceItemDescription, a pair of callbacks restarts SubHeader.
 class DescriptionOrSubHeaderContent private constructor(
-    private val classId: Int,
     private val modifier: Modifier,
-    private val first: Any?,
-    private val second: Int,
-    private val third: Any?,
+    private val title: String?,
+    private val style: TextStyle?,
+    private val onExpand: (() -> Unit)?,
+    private val onCollapse: (() -> Unit)?,
+    private val addition: Int,
     private val enabled: Boolean,
     private val color: Color,
     private val intValue: Int,
     private val changedFlags: Int
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Selects classId 0. The title goes in the slot named first, the style in third; the color has
-     * its own slot. This matches the casts in the PreferenceItemDescription branch.
+     * Restarts PreferenceItemDescription. The title and style are set and both callbacks stay null,
+     * which is how invoke recognises this case.
      */
     constructor(
         modifier: Modifier,
@@ -43,11 +44,11 @@
         color: Color,
         intValue: Int,
         changedFlags: Int
-    ) : this(0, modifier, title, addition, style, enabled, color, intValue, changedFlags)
+    ) : this(modifier, title, style, null, null, addition, enabled, color, intValue, changedFlags)
 
     /**
-     * Selects classId 1. onExpand goes into first and onCollapse into third, so invoke can hand
-     * them back to SubHeader as its sixth and seventh arguments; addition lands in second.
+     * Restarts SubHeader. The title and style stay null; onExpand and onCollapse keep their function
+     * type, so invoke can hand them back as the sixth and seventh arguments without a cast.
      */
     constructor(
         modifier: Modifier,
@@ -58,20 +59,22 @@
         onExpand: () -> Unit,
         onCollapse: () -> Unit,
         changedFlags: Int
-    ) : this(1, modifier, onExpand, addition, onCollapse, enabled, color, intValue, changedFlags)
+    ) : this(
+        modifier, null, null, onExpand, onCollapse, addition, enabled, color, intValue, changedFlags
+    )
 
     /**
-     * Only the two secondary constructors set classId, because the primary one is private, so the
-     * slots always hold the types that the matching branch casts to.
+     * Only the two secondary constructors can create an instance, because the primary one is
+     * private, so exactly one of the two pairs is set and exactly one branch runs.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Any classId other than 0 takes the SubHeader branch, and only 1 can be set.
-        when (classId) {
-            0 -> PreferenceItemDescription(
+        // The null checks smart-cast the slots, which spares each replay the function type casts.
+        when {
+            title != null && style != null -> PreferenceItemDescription(
                 modifier,
-                first as String,
-                second,
-                third as TextStyle,
+                title,
+                addition,
+                style,
                 enabled,
                 color,
                 intValue,
@@ -79,14 +82,14 @@
                 updateChangedFlags(changedFlags or 1)
             )
 
-            else -> SubHeader(
+            onExpand != null && onCollapse != null -> SubHeader(
                 modifier,
                 color,
-                second,
+                addition,
                 intValue,
                 enabled,
-                first as () -> Unit,
-                third as () -> Unit,
+                onExpand,
+                onCollapse,
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
